When the application is started standalone, nothing can reach the running Spring context afterwards. Embedding code and tests that boot the app in-process cannot look up beans, read the port picked for `--server.port=0`, or shut the application down cleanly. It stays alive until the JVM exits.

Please add a public way to start the application that returns the started context, so callers can inspect and close it. `run` and `main` must keep their current behaviour, including failing with the same exception when startup is refused. The servlet deployment path must not change.

Today `run` builds the application in three steps. It obtains a builder from `createSpringApplicationBuilder`, lets `configure` add `Main` as the source and a `LicenseCheckListener`, and then calls `builder.build()` and `app.run(args)`. The value that `app.run` produces, the started `ConfigurableApplicationContext`, is thrown away because `run` is declared `void`. That is the whole gap. Once `run` returns, the caller holds nothing that refers to the application it just started.

This matters mostly for in-process use. A test can call `new Main().run(new String[] { "--server.port=0" })`, and the program already does this to check that startup fails without a licence. The successful counterpart is the problem. If startup succeeds, the context is alive, the embedded server has bound a random port, and the test has no handle to find that port or to close the context. The only way to stop it is JVM exit, which leaks state between tests and makes repeated startups in one JVM unreliable.

One option is to change `run` to return the context. Existing call sites would still compile, because a method invocation used as a statement or as the body of a void lambda may discard its result. But `run` is public and non-final, and it is meant to be overridable, as the comment in `main` says. Any subclass that overrides `run` with a `void` signature would stop compiling. I would rather not break that. So I add a separate public method `start(String[] args)` that does the real work and returns the context. `run` becomes a thin call to `start` that discards the result, exactly as it does today.

The body of `start` is the current body of `run` with the result of `app.run(args)` returned. I keep the existing pattern of calling `configure(builder)` and then building the same builder. Switching to the returned builder would be a separate behavioural change that this task does not ask for. The comment in `configure` currently says that `run` ignores the returned builder. After the move it is `start` that ignores it, so that comment has to name `start` to stay true. The file header gets one sentence saying that standalone callers can obtain and close the started context. The new return type needs an import of `org.springframework.context.ConfigurableApplicationContext`. The file already depends on Spring context annotations, so no new library is involved.

Failure behaviour must stay identical. If a listener refuses startup, `app.run` throws, `start` throws the same exception without returning, and `run` propagates it unchanged. The licence test that expects `new Main().run(...)` to throw therefore still sees the same exception from the same place. I do not touch `LicenseCheckListener` or the order in which sources and listeners are registered. A subclass that overrides `configure` to install a different listener, as the unlicensed test variant probably does, still takes effect through `start`, because `start` calls `configure` in the same way.

The servlet deployment path goes through the inherited initializer, which calls `configure` directly and uses its return value. It never touches `run` or `start`, so it is unaffected. `main` still calls `run` and still ignores the context, which is correct for a standalone process whose lifetime is the JVM's.

An example makes the difference concrete. Take a licensed startup with `--server.port=0`. Under the present lines, `new Main().run(args)` returns nothing, and the context and its web server stay running with no reference held by the caller. Under the new lines, `new Main().start(args)` returns the context. The caller can read the bound port from its environment, probably through the `local.server.port` property that Spring Boot publishes, and then call `close()` to stop the server. The context is `Closeable`, so try-with-resources works naturally. For an unlicensed startup, both `run(args)` and `start(args)` throw what `run(args)` throws today.

A subclass that overrides `run` to add behaviour is not routed through when callers use `start`. That is acceptable, because `start` is a new entry point and nothing calls it yet. `createSpringApplicationBuilder` remains the hook for supplying the builder, and `start` uses it just as `run` did. I document in the javadoc that closing the returned context stops the application.

A test should pin down three things. First, `start` with a valid licence and `--server.port=0` returns a non-null, active context. Second, closing that context leaves it inactive. Third, `start` on the unlicensed variant throws the same exception type that `run` throws. The existing assertion on `run` stays as it is, so the two entry points are checked side by side.

@@ -3,7 +3,8 @@
  * through the inherited initializer. Both ways share configure, which registers Main as the source
  * and adds a LicenseCheckListener. Client, servlet security and DataSource auto-configuration are
  * excluded, components under de.obvara.cloudsuite are scanned, and every classpath
- * spring-beans.xml is imported.
+ * spring-beans.xml is imported. Standalone callers that need the running application, such as
+ * tests or embedding code, can start it through start and close the returned context.
  */
 package de.obvara.cloudsuite.gears.fsm.main;
 
@@ -19,6 +20,7 @@
 import org.springframework.boot.autoconfigure.web.client.RestClientAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.ImportResource;
 
@@ -43,7 +45,7 @@
 
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
-        // The servlet path uses the returned builder, while run ignores it and relies on sources
+        // The servlet path uses the returned builder, while start ignores it and relies on sources
         // and listeners changing the builder in place.
         return builder.sources(Main.class).listeners(new LicenseCheckListener());
     }
@@ -65,11 +67,24 @@
      *            The command line arguments.
      */
     public void run(String[] args) {
+        // The started context is not needed here; the application lives as long as the JVM.
+        start(args);
+    }
+
+    /**
+     * Build and start the application and hand back the running context, so that embedding code
+     * and tests can inspect it and shut it down again.
+     * 
+     * @param args
+     *            The command line arguments.
+     * @return The started {@link ConfigurableApplicationContext}; closing it stops the application.
+     */
+    public ConfigurableApplicationContext start(String[] args) {
         SpringApplicationBuilder builder = createSpringApplicationBuilder();
         // The result can be dropped because the builder passed in is the one that gets configured.
         configure(builder);
         SpringApplication app = builder.build();
-        app.run(args);
+        return app.run(args);
     }
 
 }
